AnimationView drives its redraws from a background thread that can lose track of itself. When the view is detached and reattached quickly, as reorderToFront does, the outgoing thread clears the running flag that now belongs to its replacement, so the next start request needlessly tears down a healthy loop. Each start also costs a new thread whose only job is to ask the UI thread to redraw.

Drive the frames from the UI thread instead, with at most one active loop per view and the same nominal pace. Starting must still work from any thread, and the attach, detach, pause, resume, destroy and setInited behaviour must hold. Periodic requestRedraw calls will now arrive on the UI thread.

The present loop is a plain Thread that wakes roughly every 16 ms, calls requestRedraw, and goes back to sleep. requestRedraw is only postInvalidate, so the thread does no real work: it sends a message to the UI thread, where the drawing happens. What it does bring is a second thread's worth of lifecycle: a field to hold it, interrupts to end it, and a refreshing flag meant to say whether one is running.

That flag is where it goes wrong. Say thread A is asleep when the view is detached. onDetachedFromWindow interrupts A, sets drawThread to null and calls setRefresh(false). If the view is attached again at once with a running screen, startDrawing sees refreshing as false, sets it to true and starts thread B. Only then may A wake with its InterruptedException, break out of the loop and reach its own setRefresh(false). B is now running while refreshing says nothing is.

The consequence is churn rather than a frozen picture. The next startDrawing passes the !refreshing check, interrupts B and launches C, and B on its way out can clear the flag that C has just claimed. One stale exit can therefore feed the next. reorderToFront is a direct way in, because it removes the view from its parent and adds it straight back, well inside one sleep.

The root cause is that an ending loop cannot tell whether it is still the current one. I could patch that alone by having the thread compare itself with drawThread before clearing the flag. That would close this hole but leave the thread, the interrupts and the cross-thread handover in place, all to deliver a message to the UI thread. Moving the tick onto the main looper removes most of the interleavings outright, since attach, detach and the tick then run one after another on the same thread.

I still keep an identity check, because startDrawing is public and synchronized, which suggests it may be called from a worker thread. Each start creates a FrameLoop object and stores it in frameLoop. When a tick runs, it first takes the view's monitor and compares frameLoop with itself. If they differ, it returns without touching refreshing, because the flag belongs to whichever loop replaced it. That is exactly the decision the old thread could not make.

For scheduling I prefer a Handler on the main looper to the view's own post methods, since the Handler does not depend on whether the view is attached. addScreen can call startDrawing for a running screen before the view has a window, and that has to keep working. A vsync callback is the other obvious candidate, but it follows the display, so a 120 Hz panel would receive twice the redraw requests that FRAME_RATE promises. Changing the pace is not the aim here, so I stay with the 16 ms interval that 1000 / FRAME_RATE gives.

The pacing can improve slightly at no cost. The thread measures its budget from the moment it wakes, so every late wake-up pushes all later frames back. Suppose a frame is due at 1000 ms and the thread wakes at 1003. If posting takes no measurable time, it sleeps 16 ms and aims for 1019. The new loop remembers when the tick was due, so the same late run computes the larger of 1016 and 1003 and aims for 1016.

The opposite risk is a burst of catch-up ticks after a long stall. If the tick due at 1000 only runs at 1040, the larger of 1016 and 1040 is 1040, so one more tick is due immediately and the one after it at 1056. The missed slots are dropped instead of replayed. The times come from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects.

The inited gate keeps its meaning. Until setInited(true) has been called, a tick requests nothing and looks again 50 ms later, as the thread did. I considered having setInited kick the loop directly, but that adds another entry point for little gain. The subclass PagerSupportSurfaceView calls setInited(true) during its setup, so the poll probably runs only briefly there.

Pausing needs the same care. Today the thread leaves its while loop when it sees paused and clears refreshing, but drawThread still points at the finished thread. A later destroy therefore finds a non-null, uninterrupted thread and marks the view destroyed. I keep that by leaving frameLoop set when a tick ends because of paused, and clearing only refreshing. A pause followed by a resume before the next tick also behaves as before: the tick sees paused as false and carries on.

destroy has a second subtlety: it sets destroyed only if there is something to stop. After a detach the field is null, so a destroy at that point does not disable the view for good. PagerSupportSurfaceView calls destroy itself, and I would have to check whether it does so around a detach, so I do not want to alter the rule. stopFrameLoop therefore reports whether a loop was present, and destroy sets the flag only on true.

Once destroyed is set, the present code still lets startDrawing create a thread, which returns at once and leaves refreshing stuck at true. No frames result, but it is a wasted thread and a false flag. The new condition in startDrawing refuses a destroyed view up front. The tick checks destroyed as well, which covers a worker calling startDrawing between the moment destroy stops the loop and the moment it sets the flag.

What a subclass can notice is the thread on which the periodic requestRedraw arrives. The method is public, so an override that did slow work would now do it on the UI thread; the default postInvalidate is fine on either. I keep the silent catch around the call, because an exception that used to be swallowed on the worker would otherwise crash the app from the main looper. A loop started on a view that is never attached also keeps ticking until it is paused or destroyed, just as the thread would, and I leave that alone.

Tests should override requestRedraw to count calls and step the main looper by hand. The key case starts the loop, detaches and reattaches with a running screen, calls startDrawing again and checks that one interval brings one request, not two. Others should pin that nothing is requested before setInited(true), that a pause stops requests and a later startDrawing after resume restores them, that destroying an active view is final, and that destroying an already detached one is not. A late tick should be followed by at most one immediate tick.

@@ -1,8 +1,8 @@
 /*
- * A View that keeps named Screen objects in a key-sorted map and animates them. A background
- * thread posts invalidations about FRAME_RATE times per second. Each onDraw first lets every
+ * A View that keeps named Screen objects in a key-sorted map and animates them. A frame loop on
+ * the main looper requests redraws about FRAME_RATE times per second. Each onDraw first lets every
  * running screen update its own DataHolder in renderDataMap, then renders the screens that are not
- * hidden from those holders. The refreshing flag keeps startDrawing from launching a second thread
+ * hidden from those holders. The refreshing flag keeps startDrawing from starting a second loop
  * while one runs. The paused, destroyed and inited flags gate the loop, and attach, detach, pause
  * and resume tie it to the view and screen lifecycle.
  */
@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +33,22 @@
      * Gives a frame budget of 1000/60 = 16 ms after integer division.
      */
     public static final int FRAME_RATE = 60;
-    Thread drawThread = null;
+    private static final long FRAME_INTERVAL = 1000 / FRAME_RATE;
+    /**
+     * Delay in ms between two looks at the inited flag while no frames are requested yet.
+     */
+    private static final long INIT_POLL_DELAY = 50;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loop that currently owns the refreshing flag. It stays set after a pause ended the loop,
+     * and is null before the first start and after a detach or destroy. Guarded by this view.
+     */
+    private FrameLoop frameLoop = null;
     private volatile boolean destroyed = false;
     private volatile boolean paused = false;
     /**
-     * True while a draw thread is meant to be running. It is cleared when the loop exits or the
-     * view detaches, so startDrawing can launch a fresh thread.
+     * True while a frame loop is meant to be running. It is cleared when the loop ends or the
+     * view detaches, so startDrawing can start a fresh loop.
      */
     private boolean refreshing= false;
     protected Map<String, Screen> screens = new TreeMap<>();
@@ -55,14 +68,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Interrupting ends the loop at its next sleep, and clearing refreshing lets a later
-        // attach start a new thread.
+        // Stopping the loop also clears refreshing, which lets a later attach start a new one.
         super.onDetachedFromWindow();
-        if(drawThread!=null){
-            drawThread.interrupt();
-            drawThread = null;
-            setRefresh(false);
-        }
+        stopFrameLoop();
     }
 
     public AnimationView(Context context, AttributeSet attrs) {
@@ -72,7 +80,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One running screen is enough to start the shared draw thread, so the loop stops after
+        // One running screen is enough to start the shared frame loop, so the search stops after
         // the first match.
         for(Screen screen : screens.values()){
             if(screen.isRunning()){
@@ -133,7 +141,7 @@
         if(parent != null){
             final int index = parent.indexOfChild(this);
             // While the parent is attached, removing and re-adding runs onDetachedFromWindow,
-            // which stops and clears drawThread, and onAttachedToWindow, which starts drawing
+            // which stops and clears frameLoop, and onAttachedToWindow, which starts drawing
             // again while a screen runs; the view returns to the same child index.
             parent.removeView(this);
             parent.addView(this,index);
@@ -194,60 +202,79 @@
     public synchronized void startDrawing(){
         // startDrawing is synchronized and calls the synchronized setRefresh on the same monitor,
         // which is allowed because Java locks are reentrant.
-        if( hasScreens() && !paused && !refreshing ) {
+        if( hasScreens() && !paused && !destroyed && !refreshing ) {
+            // A previous loop may still be queued after refreshing was cleared, so it is stopped
+            // before the field is replaced.
+            stopFrameLoop();
             setRefresh(true);
-            // A previous thread may still exist after refreshing was cleared, so it is interrupted
-            // before the field is replaced.
-            if(drawThread != null && !drawThread.isInterrupted()){
-                drawThread.interrupt();
-            }
-            drawThread = getDrawThread();
-            drawThread.start();
-        }
-    }
+            frameLoop = new FrameLoop();
+            frameHandler.post(frameLoop);
+        }
+    }
+
+    /**
+     * Takes the current loop off the main looper and clears refreshing. Returns false when there
+     * was no loop to stop.
+     */
+    private synchronized boolean stopFrameLoop(){
+        if(frameLoop == null){
+            return false;
+        }
+        frameHandler.removeCallbacks(frameLoop);
+        frameLoop = null;
+        setRefresh(false);
+        return true;
+    }
+
+    /**
+     * The frame loop calls this on the UI thread, but it may be called from any thread.
+     */
     public void requestRedraw(){
         postInvalidate();
     }
 
-    // Requests a redraw about FRAME_RATE times per second until paused or destroyed
-    private Thread getDrawThread(){
-        return new  Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Once paused, the loop ends and clears refreshing, so a later startDrawing can
-                // create a new thread.
-                while(hasScreens() && !paused){
-                    if(destroyed){
-                        return;
-                    }
-                    try{
-                        if(!inited){
-                            // Until setInited(true) is called, the thread polls every 50 ms and
-                            // requests no frames.
-                            Thread.sleep(50);
-                            continue;
-                        }
-                        long startTime = System.currentTimeMillis();
-                        requestRedraw();
-                        // Subtracts the time spent posting from the 16 ms budget. For example, 3
-                        // ms spent posting leaves a 13 ms sleep, and an overrun of 16 ms or more
-                        // skips the sleep.
-                        long remainDelayTime  = 1000/FRAME_RATE - (System.currentTimeMillis() - startTime);
-                        if(remainDelayTime > 0) Thread.sleep(remainDelayTime);
-                    }catch (InterruptedException e){
-                        // An interrupt during a sleep ends the loop cleanly through the
-                        // setRefresh(false) below.
-                        break;
-                    }catch (Exception e){
-                    }
-                }
-                setRefresh(false);
-            }
-        });
-    }
-    /**
-     * Only sets the flag and stops the screens. The draw thread notices the flag at its next loop
-     * check.
+    /**
+     * Requests a redraw about FRAME_RATE times per second until paused, destroyed or replaced.
+     * Every run is one tick on the main looper, which then schedules the next one.
+     */
+    private class FrameLoop implements Runnable {
+        // The uptime at which the current tick was due, which may be earlier than when it runs.
+        private long dueTime = SystemClock.uptimeMillis();
+
+        @Override
+        public void run() {
+            synchronized (AnimationView.this) {
+                if(frameLoop != this){
+                    // Stopped or replaced: refreshing now belongs to another loop, so it is left
+                    // untouched.
+                    return;
+                }
+                if(!hasScreens() || paused || destroyed){
+                    // frameLoop stays set, so a destroy after a pause still finds it.
+                    setRefresh(false);
+                    return;
+                }
+            }
+            long now = SystemClock.uptimeMillis();
+            if(inited){
+                try{
+                    requestRedraw();
+                }catch (Exception e){
+                    // A failing override must not end the loop or crash the UI thread.
+                }
+                // Counting from the due time keeps a late tick from delaying all later ones. For
+                // example, a tick due at 1000 that runs at 1003 is followed by one at 1016. After
+                // a longer stall the missed ticks are dropped instead of being replayed.
+                dueTime = Math.max(dueTime + FRAME_INTERVAL, now);
+            }else{
+                // Until setInited(true) is called, the loop only polls and requests no frames.
+                dueTime = now + INIT_POLL_DELAY;
+            }
+            frameHandler.postAtTime(this, dueTime);
+        }
+    }
+    /**
+     * Only sets the flag and stops the screens. The frame loop notices the flag at its next tick.
      */
     public void pause(){
         paused = true;
@@ -273,9 +300,9 @@
             // Clearing the holders makes updateScreens create fresh ones the next time it runs.
             renderDataMap.clear();
         }
-        if(drawThread != null && !drawThread.isInterrupted()){
-            drawThread.interrupt();
-            // destroyed is set only when a live thread was found and interrupted.
+        if(stopFrameLoop()){
+            // destroyed is set only when a loop was found, so a view that was detached before
+            // can still be attached and drawn again.
             destroyed = true;
         }
     }
